When the StartApp request for banner ads or for a placement fails, the caller is never told. It keeps waiting for ads that will not come. A failed load should report an empty result for that banner or placement, as the exception fallback already does, so every load answers once.

Today the banner listener's onFailedToReceiveAd has an empty body. The placement listener's version only writes a debug line. In both paths, success reaches the AdLoadCallback through onReceiveAd. A NullPointerException from the SDK calls reaches it through the catch block, which hands back an empty ArrayList tagged with the right network and placement. An ordinary SDK failure is the one outcome that reports nothing.

AdManager starts loadAllPlacements and loadBannerAds with its own adCallback, and it probably tracks which placements have answered. A placement that fails silently looks the same as one that is still in flight.

I want the failure case to behave like the exception fallback that already exists. That means calling onAdsLoaded with an empty list, AdNetwork.START_APP_BANNER and a null placement for banners, and AdNetwork.START_APP with the placement for the placement path. Callers already handle empty lists from the catch blocks and from ONLINE_GAME batches with no GAMES ads, so no new callback method or error signal is needed. A separate failure hook on AdLoadCallback would require changes outside this class. An empty list tells the caller everything it needs: nothing to show for this placement. I keep the existing debug message in the placement path unchanged and add no logging to the banner path.

Here are two examples. A failed SHUFFLE request currently produces one log line and no callback. With this change it also produces onAdsLoaded with an empty list, START_APP and SHUFFLE. A failed banner request currently produces nothing at all. With this change it produces exactly one onAdsLoaded with an empty list, START_APP_BANNER and null. The success path and its deduplication and ONLINE_GAME filtering stay as they are.

One edge case still needs checking. If loadAd registers the listener and the trailing getNativeAds call then throws, the catch block reports an empty list. If the SDK later also calls onFailedToReceiveAd, the caller would get two answers. The SDK probably does not do both, but a test should confirm that exactly one callback arrives per request on failure. It should also check that the reported placement matches the one requested.

@@ -125,6 +125,10 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
 
+                    // A failed request still reports once, with an empty banner list, so the
+                    // caller is not left waiting for ads that never arrive. This matches the
+                    // fallback used when the SDK calls throw.
+                    callback.onAdsLoaded(new ArrayList<AdItem>(), AdNetwork.START_APP_BANNER, null);
                 }
             });
 
@@ -263,6 +267,9 @@
                 public void onFailedToReceiveAd(Ad ad) {
 
                     Logger.debug("startApp onFailedToReceiveAd: ");
+                    // Report the failure as an empty list for this placement, so each load started
+                    // by loadAllPlacements answers once, whether it succeeds or not.
+                    callback.onAdsLoaded(new ArrayList<AdItem>(), AdNetwork.START_APP, placement);
                 }
             });
 
